The trend test stops at the quarter view and never narrows the range again, so points or month labels left over from the wider view would go unnoticed. It should also cover going back to the month and then the week, checking every walk and run value and the day labels.

The last thing the trend test does at present is walk through the four quarter points and compare each label with a month number, or with an empty string when the previous point is in the same month. After that it ends. Nothing looks at what the chart holds once the user leaves that widest range, although that is when stale points or labels would show up.

I want the test to carry on from the quarter to the month and then to the week, using the range buttons and the same idle step after each tap. Checking only the number of points would be weak, because a walk line could shrink correctly while the run line kept old values. A small helper that compares one line's size and each of its values in order lets me check both lines completely without four near-identical loops. I pass the line's index and not the set itself, so the set is read from the chart afresh after each switch, not from a reference taken in the quarter view.

If the month button left the quarter's four points in place, the present lines would still pass. With the new ones, the size check expects 3 and gets 4. In the month the walk line must read 3000, 4000, 5000 and the run line 30, 40, 50; in the week they must read 4000, 5000 and 40, 50. These use the records the test already saves, so no new data is needed.

Labels need their own check in the week, since the quarter writes a bare month there. The first point must carry yesterday's date as month and day, and the second must be empty because it falls on the same day. A leftover month number in the first position therefore fails. I leave the month view's labels alone, because their format probably deserves a case of its own. The existing quarter checks stay as they are.

@@ -102,6 +102,15 @@
 		// instead.
 		waitFor(() -> chart.getData().size() == 2);
 		return chart;
+	}
+
+	/** Checks every point of one of the trend chart's lines (0 walk, 1 run), oldest first. */
+	private static void assertLine(LineChartView chart, int line, float... values) {
+		ChartSet set = chart.getData().get(line);
+		assertEquals(values.length, set.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], set.getValue(i), 0);
+		}
 	}
 
 	/** Leaves the trend tab and comes back, which reloads it. */
@@ -346,6 +355,19 @@
 			// same month. If 10 days ago and yesterday fall in the same month, point 2 is blank.
 			assertEquals(i > 0 && m.equals(mm.format(new Date(times[i - 1]))) ? "" : m, walk.getLabel(i));
 		}
+
+		// narrowing the range again drops the older points from both lines
+		page.findViewById(R.id.add_yiyue).performClick();
+		idle();
+		assertLine(chart, 0, 3000f, 4000f, 5000f);
+		assertLine(chart, 1, 30f, 40f, 50f);
+		page.findViewById(R.id.add_yizhou).performClick();
+		idle();
+		assertLine(chart, 0, 4000f, 5000f);
+		assertLine(chart, 1, 40f, 50f);
+		// The week has its day labels back, not the quarter's month numbers.
+		assertEquals(new SimpleDateFormat("MM.dd").format(new Date(yesterday)), chart.getData().get(0).getLabel(0));
+		assertEquals("", chart.getData().get(0).getLabel(1));
 	}
 
 	@Test
